The payment code page only asks for a fresh QR code when it comes back to the foreground or when the user taps the code or the refresh label. If someone leaves the page open at the till, the same code stays on screen indefinitely, even though a payment code is meant to be short-lived. The code should renew itself about once a minute while the page is showing, starting the count over after any manual refresh. Nothing should keep running once the page is no longer visible.

Today there are exactly two triggers for a new code. onResume calls loadQRCode after registering the result receiver, and the two click dispatchers on tvRefreshCode and ivQrCode call loadQRCode at most once per 500 ms range. loadQRCode forwards toonNo to mPresenter.getQRCodeData when the presenter has been set, and the answer comes back through initQRCode, which swaps the drawable. Nothing in between asks again. So a page that stays in front shows whatever content arrived at the last resume or tap, for as long as it stays open.

I want a periodic renewal tied to the same lifecycle the page already uses for its receiver: active between onResume and onStop, silent otherwise. The natural tool on this platform is a Handler on the main looper with a Runnable posted after a delay. The presenter result is applied to ivQRCode, so staying on the main thread keeps initQRCode's existing assumptions intact. I prefer this to an Rx interval. The file only uses rx for the Action1 callbacks handed to MyClickDispatcher, and I do not know that a scheduler for the main thread is on the classpath. I also do not want a subscription whose disposal I have to track separately from the lifecycle calls.

The key decision is where to reschedule. If only onResume started the timer, a tap at second 50 would be followed by an automatic request ten seconds later, which wastes a request and makes the code change right after the user asked for it. So the rescheduling goes inside loadQRCode, right after the presenter call. Every real request, whether from resume, tap or timer, removes any pending callback and posts a new one a full interval ahead. The Runnable then only has to call loadQRCode. Because rescheduling sits inside the mPresenter != null branch, a page with no presenter never starts the loop. After onDestroy clears mPresenter, a stray callback could not restart it either.

Stopping belongs in onStop, next to unregisterResultReceiver, so the receiver and the timer have the same lifetime. onResume needs no separate start call, since it already calls loadQRCode, which now schedules. onDestroy runs after onStop, so the callback is already gone by then, and I leave that method alone. The interval becomes a private constant of 60 * 1000L milliseconds rather than a literal buried in the post call. The page's header comment says the content is requested again "on every resume and on taps", which would become false, so I extend it to name the once-a-minute renewal and its cancellation in onStop.

Take an example. The page resumes at t = 0, and the user does nothing for 150 seconds. Under the present lines, getQRCodeData is called once at t = 0 and the same image sits there until t = 150. Under the new lines, it is called at 0, 60 and 120, and the next one is pending for 180. Now say the user taps the code at t = 30. Today that gives requests at 0 and 30 only. With the change it gives 0, 30, 90, 150, because the tap pushes the pending callback out by a full minute.

There are a few edge cases. A tap and a timer tick can come close together, but removeCallbacks before postDelayed means there is never more than one pending callback. The 500 ms click range still throttles taps as before. Going to the background at t = 45 and returning at t = 200 gives no request while stopped. The return then triggers one request from onResume and the timer starts over from 200. A Handler created as a field initialiser with the main looper is fine, because the activity is built on the main thread anyway, and the explicit Looper.getMainLooper() does not rely on the deprecated no-argument constructor.

The screens test already opens this activity through the qrCode route after resetting createTime. A test should pin down that advancing the main looper by sixty seconds after resume produces a second getQRCodeData call with the same toonNo. It should also check that a tap partway through delays the next automatic call to a full interval after the tap, and that no further call happens after onStop however far the looper is advanced.

createTime and the debounce that MinjiangProvider applies before opening the page are not touched. The presenter contract, the broadcast filter and the credentials written in initDataFromFront also stay as they are. The only difference a caller sees is the extra getQRCodeData requests while the page is in front.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment QR code and requests its content again on every resume and on taps.
+ * Shows the payment QR code and requests its content again on every resume, on taps, and once a
+ * minute while the page is showing; every request restarts that minute and onStop cancels it.
  * initDataFromFront saves the intent's credentials to shared prefs and rebuilds the model's extra
  * headers. The presenter built in initContent registers itself back through setPresenter,
  * getQRCodeData asks it for content, and initQRCode draws what comes back. A receiver for
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,21 @@
     private MJTradeQRCodePresenter mPresenter = null;
     private MJTradeResultBroadcast resultReceiver = null;
     private String toonNo, uniqueId, userAuthToken;
+
+    /**
+     * 二维码自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the code again; loadQRCode itself posts the next run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQRCode();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -147,7 +165,24 @@
         if(mPresenter != null) {
             // Sends the toonNo from the intent, which is null if that extra was missing.
             mPresenter.getQRCodeData(toonNo);
-        }
+            // Every request, from resume, taps or the timer, starts the interval over.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 重新计时，一个间隔后自动刷新二维码
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 页面不可见时取消自动刷新
+     */
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -171,6 +206,8 @@
         super.onStop();
         //解注册BroadcastReceiver
         unregisterResultReceiver();
+        //停止自动刷新二维码
+        cancelAutoRefresh();
     }
 
     @Override
